The two ProcessTrans pipelines in AbstractPosLink, one for structured requests and one for raw request strings, each carry their own copy of the same lifecycle. That covers the proxy-busy check, the state reset, the timeout parsing, creating the process, arming cancel, running it, and closing down. The copies have already drifted. The one real defect is that the current comm type is only cleared on the success path. Any early return or unpack failure leaves getCurrentCom() reporting the last comm type after the transaction has ended.

The lifecycle should live in one place, so both entry points start, run and finish a transaction the same way. getCurrentCom() should return an empty string once any ProcessTrans call returns, whatever the outcome. Everything else callers see must stay exactly as it is today: messages, result codes, the full-integration reset on the structured path only, and the cable proxy on the raw path only.

Both public pipelines, the no-argument ProcessTrans and ProcessTrans(List<String>), follow the same steps. Each logs the start and refuses to run while the proxy listener is busy. Then it calls beforeProcessTrans, raises the static isProcessing flag, creates an MTimer and resets the transaction and response state. After that it reads the timeout from the comm setting, falling back to -1 when the text is blank or not a number, and logs the SDK version line. It records the comm type in m_currentCommType, asks processFactory for a process and bails out with "POSLINK COMMSETTING ERROR: COMM TYPE INVALID" when none comes back. Finally it hands the result object, request list and timer to the process, applies a pending cancel, runs process() and tears everything down in a finally block. Nearly every one of those statements is written out twice, with small differences in spacing and brace style that show the copies are maintained separately.

The copies have already drifted in one way that matters. Each method sets m_currentCommType = "" only as the statement just before its final successful return. Every other way out skips it. That includes the process == null return right after the comm type is recorded, the protocol check and packing failures in the structured path, and any exception that escapes unpackTrans. In all those cases the static value keeps the old comm type after the transaction has ended. The packers read getCurrentCom() and compare it with "BLUETOOTH" to decide how to build a request, and getCurrentCom() is public. A stale value can therefore be observed between transactions even though no transaction is running. Each run sets the value again before packing, so the packers themselves still get the right answer, but the static getter no longer means "the comm type of the transaction in progress".

Fixing only that one assignment would be easy: copy the reset into both finally blocks. That is exactly the kind of fix that keeps the two copies drifting, though. The finally blocks are already not identical, because only the structured one calls FullIntegrationHelper.setFullIntegrationCmd(false). Rather than patch a fourth duplicated detail, I want the shared steps written once as private helpers of this class. Both entry points then read as the sequence of steps they really are, with their genuine differences left inline where they can be seen.

The helpers fall out of the existing code. checkProxyIdle logs the start, checks POSListenerLauncher and, when busy, fills m_transResult with the same ERROR code and "POSLINK PROXY ERROR: POS BUSYING, PLEASE WAIT" message and logs the end, returning false. The caller then returns m_transResult exactly as before. startTrans runs beforeProcessTrans, sets isProcessing, creates the timer and calls initTrans, initResponse and initLog in their current order. loadTimeOut does the parse with its -1 fallback and logs the version line. createProcess records the comm type, creates the process and reports the invalid comm type. prepareProcess wires the result, request list and timer. applyPendingCancel forwards a cancel that arrived before the process existed. runProcess wraps process() with the same catch that maps any exception to "PROCESS ERROR" and clears isCancel on both paths. finishTrans holds the teardown.

I deliberately do not fold the differences into the helpers. The null comm setting check stays inline in each method, because the structured path reports "POSLINK COMMSETTING ERROR: COMM TYPE INVALID" while the raw path reports "NO COMM SETTING". Callers may compare those texts, and unifying them would change what they see. The cable proxy attachment also stays inline in the raw path only. The structured path handles the proxy through filterResponse when a P00 response arrives, and attaching the proxy to the cable process there as well could route a transaction through the proxy twice. The full-integration reset becomes a boolean argument to finishTrans. The structured path passes true and the raw path passes false, so the raw path keeps leaving that flag alone.

Order matters in the teardown. The old structured finally block purges and closes the process, then clears the full-integration flag, then lowers isProcessing, logs, calls afterProcessTrans and logs the end. finishTrans keeps that sequence. The new comm type reset goes first, before the process is purged and closed. On a successful run that is the same relative position as before, because the old reset ran just before the finally block. isProcessing is still lowered before afterProcessTrans. That matters because the proxy launcher polls AbstractPosLink.isProcessing() to decide whether it may start, and I do not want to change when that window opens.

In the raw path the caller's requests used to be appended to m_sRequest right after the comm type was recorded and before the factory call. Now they are appended just before createProcess. The factory only receives the comm type and the comm setting, and m_sRequest is a private field it cannot reach, so the move changes nothing. In the structured path, prepareProcess reads m_sRequest at the moment it is called, which is after packTrans has replaced the list. The process gets the same packed requests as before. The local int iRet=-1 stays declared where it was, because the packing step further down assigns to it.

Here is one concrete case. Take a comm setting of type "BLUETOOTH" and a PaymentRequest whose packing fails with a negative code. Today ProcessTrans returns the "PACK ERROR" result and getCurrentCom() still answers "BLUETOOTH" until the next transaction starts. With the shared teardown the same result comes back, with the same message and code, and getCurrentCom() answers "". Another case is a comm type the factory does not know. Both paths still return "POSLINK COMMSETTING ERROR: COMM TYPE INVALID", but the recorded comm type no longer outlives the call.

The successful raw case is unchanged. ProcessTrans("...") runs the process and copies the first response into Response and all of them into Responses. It turns the code to OK when the message is "SUCC" and returns. getCurrentCom() was "" afterwards before, and it still is. uploadLog goes through this same path and keeps getting the same ProcessTransResult. The PosLink subclass that calls super.ProcessTrans with a string or a list is unaffected, because no public signature changes.

There are a few edge cases. When commsetting is null, neither path has recorded a comm type yet. The finally block now sets the empty string, which at worst clears a stale value left by an earlier failure. When the proxy is busy, the helper returns before the try block, so finishTrans does not run and afterProcessTrans is not called. That matches today, where that return also sits before the try. If runProcess swallows an exception, m_transResult keeps whatever it held before the call and gets the "PROCESS ERROR" message, exactly as in the inline catch it replaces.

getProtocolType is left alone. It creates a second process and closes the first one, but it assigns the field process, so finishTrans still closes whichever process is current at the end. The purgeAndCancel and close calls inside finishTrans keep their null check. The raw path can still arrive there with no process when the comm setting was missing.

A test should pin several things. getCurrentCom() must be "" after a structured ProcessTrans that fails packing, after one whose comm type the factory rejects, and after a successful raw ProcessTrans. The busy-proxy message and the two different null comm setting messages must be unchanged. afterProcessTrans must run exactly once per call that passes the busy check. The full-integration flag must be cleared after the structured call but not touched by the raw call. isProcessing() must read false once either call returns.

Nothing in the unpacking code, the packing code or the response fields changes. Requests sent to the terminal and responses parsed from it stay byte for byte as they are now.

@@ -120,23 +120,13 @@
 
     public ProcessTransResult ProcessTrans()
     {
-        LogStaticWrapper.getLog().v("ProcessTrans Start...");
-        if (POSListenerLauncher.getInstance().isProxyProcessing()) {
-            m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-            m_transResult.Msg = "POSLINK PROXY ERROR: POS BUSYING, PLEASE WAIT";
-            LogStaticWrapper.getLog().v(m_transResult.Msg);
-            LogStaticWrapper.getLog().v("ProcessTrans End...");
+        if (!checkProxyIdle()) {
             return m_transResult;
         }
         try {
-            beforeProcessTrans();
-            isProcessing = true;
-            timer = new MTimer();
+            startTrans();
 
             int iRet=-1;
-            initTrans();
-            initResponse();
-            initLog();
 
             if(commsetting==null){
                 m_transResult.Msg= "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
@@ -144,25 +134,9 @@
                 return m_transResult;
             }
 
-            String sttimeout = commsetting.getTimeOut();
-            try{
-                timeOut = Integer.parseInt(sttimeout);
-            } catch (NumberFormatException e) {
-                Log.exceptionLog(e);
-                timeOut = -1; // 空白、非数字时超时置为-1
-            }
-
-            // 输出version
-            LogStaticWrapper.getLog().v("SDK VERSION:V1.07.00_20210409; Timeout:"+timeOut);
-
-
-            String commType = commsetting.getType(); //TCP、USB、RS232
-            m_currentCommType = commType;
-            process = processFactory.create(commType, commsetting);
-
-            if (process == null) {
-                m_transResult.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
-                LogStaticWrapper.getLog().e(m_transResult.Msg);
+            loadTimeOut();
+
+            if (!createProcess()) {
                 return m_transResult;
             }
 
@@ -181,27 +155,12 @@
                 return m_transResult;
             }
             else {
-                    process.setTransResult(m_transResult);
-                    process.setRequestList(m_sRequest);
-                    process.initTimer(timer, timeOut);
-                    if (isCancel) {
-                        process.CancelTrans();
-                    }
-
+                prepareProcess();
+                applyPendingCancel();
             }
 
             // process 与传输数据与响应数据
-            try {
-                m_transResult = process.process();
-                m_transResult = process.getTransResult();
-                isCancel = false;
-            } catch (Exception e) {
-                isCancel = false;
-                e.printStackTrace();
-                Log.exceptionLog(e);
-                m_transResult.Msg = "PROCESS ERROR";
-                LogStaticWrapper.getLog().v(m_transResult.Msg);
-            }
+            runProcess();
 
             m_sResponse = process.getResponse();
 
@@ -213,23 +172,9 @@
                     unpackTrans();
                 }
             }
-            m_currentCommType = "";
             return m_transResult;
         } finally {
-            if (process != null) {
-                process.purgeAndCancel(timer);
-                try {
-                    process.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.exceptionLog(e);
-                }
-            }
-            FullIntegrationHelper.setFullIntegrationCmd(false);
-            isProcessing = false;
-            LogStaticWrapper.getLog().d("AbstrackPosLink End:isProcessing=" + isProcessing);
-            afterProcessTrans();
-            LogStaticWrapper.getLog().v("ProcessTrans End...");
+            finishTrans(true);
         }
 	}
 
@@ -297,115 +242,180 @@
      */
     public ProcessTransResult ProcessTrans(List<String> requests) {
 
+        if (!checkProxyIdle()) {
+            return m_transResult;
+        }
+
+        try {
+            startTrans();
+
+            if (commsetting == null) {
+                m_transResult.Msg = "NO COMM SETTING";
+                LogStaticWrapper.getLog().e(m_transResult.Msg);
+                return m_transResult;
+            }
+
+            loadTimeOut();
+
+            m_sRequest.addAll(requests);
+            if (!createProcess()) {
+                return m_transResult;
+            }
+
+            prepareProcess();
+
+            // 有线连接设置代理
+            if (process instanceof ProcessWithCable) {
+                proxy = proxyFactory.create(commsetting);
+                ((ProcessWithCable) process).setProxy(proxy);
+            }
+
+            applyPendingCancel();
+
+            // process 与传输数据与响应数据
+            runProcess();
+
+            if (process.getResponses().size() >= 1) {
+                m_sResponse = process.getResponses().get(0);
+            }
+
+
+            if (m_sResponse.length() > 0) {
+                m_transResult.Response = m_sResponse;
+                m_transResult.Responses = process.getResponses();
+
+                if ("SUCC".equals(m_transResult.Msg)) {
+                    m_transResult.Code = ProcessTransResult.ProcessTransResultCode.OK;
+                }
+            }
+            return m_transResult;
+        } finally {
+            finishTrans(false);
+        }
+	}
+
+    public static boolean isProcessing() {
+        return isProcessing;
+    }
+
+    /**
+     * check whether a proxy transaction is running, fill m_transResult when busy.
+     * @return true if the transaction may start
+     */
+    private boolean checkProxyIdle() {
         LogStaticWrapper.getLog().v("ProcessTrans Start...");
         if (POSListenerLauncher.getInstance().isProxyProcessing()) {
             m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
             m_transResult.Msg = "POSLINK PROXY ERROR: POS BUSYING, PLEASE WAIT";
             LogStaticWrapper.getLog().v(m_transResult.Msg);
             LogStaticWrapper.getLog().v("ProcessTrans End...");
-            return m_transResult;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * mark the transaction as started and reset all per-transaction state.
+     */
+    private void startTrans() {
+        beforeProcessTrans();
+        isProcessing = true;
+        timer = new MTimer();
+        initTrans();
+        initResponse();
+        initLog();
+    }
+
+    /**
+     * read timeout from commsetting, blank or non-numeric value means -1.
+     */
+    private void loadTimeOut() {
+        String sttimeout = commsetting.getTimeOut();
         try {
-            beforeProcessTrans();
-            isProcessing = true;
-            timer = new MTimer();
-            initTrans();
-            initResponse();
-            initLog();
-
-            if (commsetting == null) {
-                m_transResult.Msg = "NO COMM SETTING";
-                LogStaticWrapper.getLog().e(m_transResult.Msg);
-                return m_transResult;
-            }
-
-            String sttimeout = commsetting.getTimeOut();
+            timeOut = Integer.parseInt(sttimeout);
+        } catch (NumberFormatException e) {
+            Log.exceptionLog(e);
+            timeOut = -1; // 空白、非数字时超时置为-1
+        }
+
+        // 输出version
+        LogStaticWrapper.getLog().v("SDK VERSION:V1.07.00_20210409; Timeout:" + timeOut);
+    }
+
+    /**
+     * create process for the current comm type.
+     * @return false if the comm type is invalid, m_transResult is filled
+     */
+    private boolean createProcess() {
+        String commType = commsetting.getType(); //TCP、USB、RS232
+        m_currentCommType = commType;
+        process = processFactory.create(commType, commsetting);
+
+        if (process == null) {
+            m_transResult.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
+            LogStaticWrapper.getLog().e(m_transResult.Msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * hand result holder, requests and timer to the process.
+     */
+    private void prepareProcess() {
+        process.setTransResult(m_transResult);
+        process.setRequestList(m_sRequest);
+        process.initTimer(timer, timeOut);
+    }
+
+    /**
+     * forward a cancel requested before the process existed.
+     */
+    private void applyPendingCancel() {
+        if (isCancel) {
+            process.CancelTrans();
+        }
+    }
+
+    /**
+     * process 与传输数据与响应数据
+     */
+    private void runProcess() {
+        try {
+            m_transResult = process.process();
+            m_transResult = process.getTransResult();
+            isCancel = false;
+        } catch (Exception e) {
+            isCancel = false;
+            e.printStackTrace();
+            Log.exceptionLog(e);
+            m_transResult.Msg = "PROCESS ERROR";
+            LogStaticWrapper.getLog().v(m_transResult.Msg);
+        }
+    }
+
+    /**
+     * release the process and leave the processing state, whatever the outcome.
+     * @param resetFullIntegration clear the full integration command flag
+     */
+    private void finishTrans(boolean resetFullIntegration) {
+        m_currentCommType = "";
+        if (process != null) {
+            process.purgeAndCancel(timer);
             try {
-                timeOut = Integer.parseInt(sttimeout);
-            } catch (NumberFormatException e) {
-                Log.exceptionLog(e);
-                timeOut = -1; // 空白、非数字时超时置为-1
-            }
-
-            LogStaticWrapper.getLog().v("SDK VERSION:V1.07.00_20210409; Timeout:" + timeOut);
-
-            String commType = commsetting.getType(); //TCP、USB、RS232
-            m_currentCommType = commType;
-            m_sRequest.addAll(requests);
-            process = processFactory.create(commType, commsetting);
-
-            if (process == null) {
-                m_transResult.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
-                LogStaticWrapper.getLog().e(m_transResult.Msg);
-                return m_transResult;
-            }
-
-
-            process.setTransResult(m_transResult);
-            process.setRequestList(m_sRequest);
-            process.initTimer(timer, timeOut);
-
-
-            // 有线连接设置代理
-            if (process instanceof ProcessWithCable) {
-                proxy = proxyFactory.create(commsetting);
-                ((ProcessWithCable) process).setProxy(proxy);
-            }
-
-            if (isCancel) {
-                process.CancelTrans();
-            }
-
-            // process 与传输数据与响应数据
-            try {
-                m_transResult = process.process();
-                m_transResult = process.getTransResult();
-                isCancel = false;
-            } catch (Exception e) {
-                isCancel = false;
+                process.close();
+            } catch (IOException e) {
                 e.printStackTrace();
                 Log.exceptionLog(e);
-                m_transResult.Msg = "PROCESS ERROR";
-                LogStaticWrapper.getLog().v(m_transResult.Msg);
-            }
-
-            if (process.getResponses().size() >= 1) {
-                m_sResponse = process.getResponses().get(0);
-            }
-
-
-            if (m_sResponse.length() > 0) {
-                m_transResult.Response = m_sResponse;
-                m_transResult.Responses = process.getResponses();
-
-                if ("SUCC".equals(m_transResult.Msg)) {
-                    m_transResult.Code = ProcessTransResult.ProcessTransResultCode.OK;
-                }
-            }
-            m_currentCommType = "";
-            return m_transResult;
-
-
-        } finally {
-            if (process != null) {
-                process.purgeAndCancel(timer);
-                try {
-                    process.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.exceptionLog(e);
-                }
-            }
-            isProcessing = false;
-            LogStaticWrapper.getLog().d("AbstrackPosLink End:isProcessing=" + isProcessing);
-            afterProcessTrans();
-            LogStaticWrapper.getLog().v("ProcessTrans End...");
-        }
-	}
-
-    public static boolean isProcessing() {
-        return isProcessing;
+            }
+        }
+        if (resetFullIntegration) {
+            FullIntegrationHelper.setFullIntegrationCmd(false);
+        }
+        isProcessing = false;
+        LogStaticWrapper.getLog().d("AbstrackPosLink End:isProcessing=" + isProcessing);
+        afterProcessTrans();
+        LogStaticWrapper.getLog().v("ProcessTrans End...");
     }
 
     enum processType {
